The split/restructure workbench asks for entry field names and production-department checks over and over while users edit rows. Every call to get the field names rebuilds the same sixteen-entry key table and map from scratch. Every "is this department a production department of the org" check copies the whole department id collection into a fresh set just to ask one membership question. Both happen on property-change paths, so the work repeats constantly for no gain. The field-name lookup and the department check should stop redoing this fixed work. Callers must get exactly the same answers and the same fresh, changeable map.

`getChangeFields` does three things on every call. It declares a `String[][]` literal with sixteen triples, allocates a `HashMap`, and loops over the triples to put either the before-entry name or the after-entry name under each logical key. The table never changes, and the only input that matters is whether `entryName` equals `beforesegmentrestruc`. So every call after the first produces one of exactly two possible maps. The workbench edit plugin calls this from more than one place, once keyed by an entity name and once by an entry name. Those calls most likely sit on value-change handling, so this construction runs many times per editing session.

`queryProduceDeptBoolean` delegates to `queryProduceDeptList`. That method wraps `ProductDeptQueryHelper.getProductDeptIds(...)` in a new `HashSet`. The copy is there deliberately: the workbench template plugin takes that set as `idSet` and may change it. The boolean check, though, only calls `contains` once and then drops the set. Building a hash set walks every id, hashes it, and allocates a node per id, all to answer a single membership question. Asking the helper's collection directly needs no allocation, and at worst it is a single scan.

For the field names, I want the two possible results built once, when the class loads. I will move the key table to a private static constant and derive two private static maps from it with one small builder: one map for the before-entry and one for the rest. `getChangeFields` then only picks one of them by the same `equals` test and returns `new HashMap<>(...)` of it.

I considered handing out the shared maps directly, wrapped as unmodifiable. That would be the cheapest option, but it changes what callers receive. Today each caller gets its own mutable `HashMap` and may put into it or remove from it. An unmodifiable view would throw where it used to work, and a shared mutable map would let one caller corrupt every later lookup. Copying a ready map keeps the current contract while skipping the seventeen array allocations and the per-triple branching on each call.

The builder keeps the logic exactly as it is now, `fields.put(key[0], before ? key[1] : key[2])`, so the entries are identical. The `orgKey` triple still maps to `org` in both maps. I also need the static initialisation order right: the key table must be declared textually before the two maps that read it. I will make sure it is.

Take `getChangeFields("endrestrucreturn")` as an example. Today the method builds the table, sees that `before` is false, and returns a fresh map where `producedeptKey` maps to `splitproducedept` and `bomKey` maps to `splitbomid`. With the change, it copies the prebuilt after-map and returns a fresh map with the same two pairs and the other fourteen unchanged. For `getChangeFields("beforesegmentrestruc")`, both versions return `producedeptKey` mapped to `orderproducedept` and `materialKey` mapped to `mftmaterial`. A `null` entry name still fails the `equals` test and gets the after-map, as it does now.

For the department check, I will keep the null-organization answer of false and query the helper's result directly with `contains(deptId)`. I also return false early when `deptId` is null. Today, a `HashSet` asked about `null` answers false unless the helper returned a null id, which is not plausible for department ids. The helper's collection is probably an unmodifiable or immutable type, and some of those reject `contains(null)` with an exception, so the early return keeps today's answer instead of risking a throw. In practice the workbench passes `(Long) producedept.getPkValue()` only after checking that the department object is non-null, so this branch mostly guards future callers.

Example: with `deptId` 5 and an org whose helper result holds ids 3 and 5, the current code builds the set {3, 5} and answers true. The new code asks the helper's collection directly and also answers true. With `deptId` 7, both answer false. With a null org, both return false without touching the helper.

`queryProduceDeptList` stays as it is. The template plugin relies on getting its own changeable `HashSet`, and its comment already describes that accurately. `showPageLotMainfileList` and `checkProcessRoute` are not on repeated paths in any meaningful way and do no redundant work, so I leave them alone.

One point needs checking. The helper's result must be a proper `Collection` whose `contains` uses `equals` on `Long`. The current code passes it straight into the `HashSet` copy constructor, so it is a `Collection` of compatible elements. `contains` with a boxed `Long` will therefore behave like the hash-set lookup did, assuming the elements are `Long` and not some other numeric box.

A test should pin down three things. First, the full sixteen-key map for both the before-entry name and some other name should match the current mapping. Second, two successive calls should return distinct map instances, and changing one must not affect the next call. Third, `queryProduceDeptBoolean` should return true for a member id, false for a non-member, false for a null org, and false for a null `deptId`.

@@ -24,6 +24,23 @@
  * 拆分改制工作台服务
  */
 public class SplitResBenchService {
+
+    /**
+     * 逻辑键、改制前分录字段、改制后/分割后分录字段；org两者相同
+     */
+    private static final String[][] CHANGE_FIELD_KEYS = {{"materialKey", "mftmaterial", "splitmaterial"}, {"masteridKey", "material", "splitmftmaster"},
+        {"unitKey", "unit", "splitunit"}, {"baseunitKey", "baseunit", "splitbaseunit"}, {"auxptyunitKey", "auxptyunit", "splitauxptyunit"},
+        {"auxpropertyKey", "auxproperty", "splitauxproperty"}, {"producedeptKey", "orderproducedept", "splitproducedept"},
+        {"transactiontypeKey", "transactiontype", "splittransactiontype"}, {"requiretypeKey", "requiretype", "splitrequiretype"},
+        {"wbsKey", "wbs", "splitwbs"}, {"processRouteKey", "processroute", "splitprocessroute"}, {"bomKey", "bomid", "splitbomid"},
+        {"orgKey", "org", "org"}, {"bomtimeKey", "expendbomtime", "splitexpendbomtime"}, {"manuversionKey", "manuversion", "splitmanuversion"},
+        {"configuredcodeKey", "configuredcode", "splitconfiguredcode"}};
+
+    // Built once from CHANGE_FIELD_KEYS, which must be declared above. They are never handed out,
+    // only copied.
+    private static final Map<String, String> BEFORE_CHANGE_FIELDS = buildChangeFields(true);
+
+    private static final Map<String, String> AFTER_CHANGE_FIELDS = buildChangeFields(false);
 
     /**
      * 打开批号主档列表，按当前行物料过滤，所选批号由LotMainSelectListPlugin写入当前行的批号字段
@@ -55,19 +72,18 @@
      * 分录的字段名：改制前分录（beforesegmentrestruc）用工单字段，改制后/分割后分录用split*字段
      */
     public static Map<String, String> getChangeFields(String entryName) {
-        // Any name other than the before-entry gets the split field names.
+        // Any name other than the before-entry gets the split field names. The caller gets its own
+        // copy, so changing it does not affect later calls.
         boolean before = "beforesegmentrestruc".equals(entryName);
-        // Each triple holds a logical key, the before-entry field and the after-entry field. org
-        // is the same for both.
-        String[][] keys = {{"materialKey", "mftmaterial", "splitmaterial"}, {"masteridKey", "material", "splitmftmaster"},
-            {"unitKey", "unit", "splitunit"}, {"baseunitKey", "baseunit", "splitbaseunit"}, {"auxptyunitKey", "auxptyunit", "splitauxptyunit"},
-            {"auxpropertyKey", "auxproperty", "splitauxproperty"}, {"producedeptKey", "orderproducedept", "splitproducedept"},
-            {"transactiontypeKey", "transactiontype", "splittransactiontype"}, {"requiretypeKey", "requiretype", "splitrequiretype"},
-            {"wbsKey", "wbs", "splitwbs"}, {"processRouteKey", "processroute", "splitprocessroute"}, {"bomKey", "bomid", "splitbomid"},
-            {"orgKey", "org", "org"}, {"bomtimeKey", "expendbomtime", "splitexpendbomtime"}, {"manuversionKey", "manuversion", "splitmanuversion"},
-            {"configuredcodeKey", "configuredcode", "splitconfiguredcode"}};
-        Map<String, String> fields = new HashMap<>(keys.length);
-        for (String[] key : keys) {
+        return new HashMap<>(before ? BEFORE_CHANGE_FIELDS : AFTER_CHANGE_FIELDS);
+    }
+
+    /**
+     * 按分录类型由CHANGE_FIELD_KEYS生成字段名映射
+     */
+    private static Map<String, String> buildChangeFields(boolean before) {
+        Map<String, String> fields = new HashMap<>(CHANGE_FIELD_KEYS.length);
+        for (String[] key : CHANGE_FIELD_KEYS) {
             // Example: producedeptKey maps to orderproducedept for the before-entry and to
             // splitproducedept otherwise.
             fields.put(key[0], before ? key[1] : key[2]);
@@ -96,7 +112,11 @@
      * 部门是否为生产组织的生产部门
      */
     public static boolean queryProduceDeptBoolean(Long deptId, DynamicObject org) {
-        // A null organization always gives false.
-        return queryProduceDeptList(org).contains(deptId);
+        // A null organization or department always gives false. The ids are only read here, so
+        // they are checked directly instead of being copied into a new set first.
+        if (org == null || deptId == null) {
+            return false;
+        }
+        return ProductDeptQueryHelper.getProductDeptIds(org.getLong("id")).contains(deptId);
     }
 }
